The join-success screen can only be left when the family-share home destination is already on the back stack. If it is not there, the toolbar arrow, the confirm button and system back all do nothing, and the user is stuck on a screen that also swallows the back key. Please make all three exits always lead somewhere: home when it is on the stack, and otherwise whatever an ordinary back press would do at that point. A quick repeated tap must not carry the user further back than one tap does.

All the exits from this screen funnel into popToHome, which asks the NavController to pop to R.id.fragment_family_share_home with inclusive set to false and then ignores the answer. The comment above that call already admits the gap: if home is absent, nothing is popped. For a button that would merely be a dead tap. For system back it is worse, because the OnBackPressedCallback is created enabled, so the press is consumed by popToHome and never reaches whatever would have handled it next.

Take a back stack holding an invitation destination with this success screen on top, and no home. Today a tap on btnConfirm calls popBackStack, gets false, and the screen stays put; pressing back goes through the callback to the same false and the same standstill. With the new lines the false result leads on to an ordinary back press, which probably takes the user to the invitation destination. With home, a join step and this screen on the stack, popBackStack returns true both before and after, and the user lands on home exactly as now.

The return value alone is not a good enough signal, though. popBackStack also returns false when home is already the top entry, since there is nothing above it to remove. That can happen if the user taps confirm twice quickly: the first tap moves the controller to home, and the second arrives while this view still accepts input. Today that second call is harmless. If I treated every false as "home is absent", it would turn into a back press from home. So I compare the current destination's id with the home id first and stop there when they match.

The fallback has the same hazard in its own form. After the first tap has stepped back to the invitation destination, a second tap on the outgoing view would find home absent again and step back once more. I only forward the press while the fragment is resumed; once the pop has been carried out, this fragment should have dropped below that state even if its view is still animating away. The check sits after the attempt to reach home, so the normal route is not affected by it.

For the fallback itself I considered finishing the activity. That is simple and safe to repeat, but it assumes the activity has nothing else worth showing, and I have no grounds for that here. Calling popBackStack without arguments is the other candidate, but it leaves me to deal with the case where this is the only destination. Forwarding to the activity's OnBackPressedDispatcher covers both: the navigation host probably handles the press when there is an earlier destination, and otherwise the activity's default back behaviour applies. This does depend on the host being set up as the default one for back presses, which still has to be checked.

Forwarding from inside a handler needs care, because the dispatcher would pick this screen's own callback again and loop. I therefore need a reference to the callback so that it can be disabled for the duration of the dispatch, which means turning the anonymous object into a field. I enable it again straight afterwards, because the activity may choose to stay open, and then the next press should once more try home first.

The registration has to change for the same reason. It currently passes the fragment itself as the lifecycle owner from view setup, so if the view were rebuilt while the fragment lives on, a second callback would be added with the first still enabled. Disabling only the newest one would then hand the press to the stale one, which would call popToHome again without end. Using the view's lifecycle owner together with the single field means the callback goes away with the view and is registered once for each view.

No string, layout or argument is involved, and the button listeners keep calling popToHome, so the new behaviour reaches them without being touched. The class comment says that all exits pop to home, which would no longer be the full story, so it gains the fallback. The comment in popToHome must also explain both reasons for a false result, since the following check rests on that distinction.

A test should drive the screen with a controller whose stack lacks home and check that both confirm and system back leave it, including when it is the only destination. A second case should have home below it and check that the user ends on home. The third should call the confirm action twice in a row with home present and check that home is still the current destination.

@@ -2,7 +2,8 @@
  * Shows the join-success screen, naming the inviter in the guide text from the userName and
  * accountName it is navigated with. fromBundle throws if either argument is missing or null, so
  * the text is always built from two strings. The toolbar arrow, the confirm button and system back
- * all pop the back stack to the family-share home destination.
+ * all pop the back stack to the family-share home destination. When home is not on the stack they
+ * act as an ordinary back press instead, so the screen can always be left.
  */
 package com.platform.usercenter.family.ui;
 
@@ -19,11 +20,20 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.platform.usercenter.family.R;
 
 public class FamilyShareJoinFamilySuccessFragment extends Fragment {
+
+    // Kept in a field so that leaveWithoutHome can switch it off while it forwards the press.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            popToHome();
+        }
+    };
 
     public FamilyShareJoinFamilySuccessFragment() {
     }
@@ -64,18 +74,33 @@
         View btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(view1 -> popToHome());
 
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                popToHome();
-            }
-        });
+        // Tied to the view, so the callback is registered only once when the view is re-created.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void popToHome() {
         NavController nav = NavHostFragment.findNavController(this);
-        // Inclusive false keeps home on the stack and removes everything above it. If home is
-        // absent, nothing is popped.
-        nav.popBackStack(R.id.fragment_family_share_home, false);
+        // Inclusive false keeps home on the stack and removes everything above it. The result is
+        // false when nothing was popped: home is either absent or already on top.
+        if (nav.popBackStack(R.id.fragment_family_share_home, false)) {
+            return;
+        }
+        NavDestination current = nav.getCurrentDestination();
+        if (current != null && current.getId() == R.id.fragment_family_share_home) {
+            // A repeated tap after the first one already went home.
+            return;
+        }
+        // A tap that lands while this screen is on its way out must not leave the next one too.
+        if (isResumed()) {
+            leaveWithoutHome();
+        }
+    }
+
+    private void leaveWithoutHome() {
+        // With the callback still enabled the dispatcher would call popToHome again. It is enabled
+        // afterwards because the activity may stay open.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 }
